The successful-cast test sets the Bete Noire limit to 1, but it never checks that the limit then holds. A second cast after the birth could still succeed unnoticed. The test should show that a second inverted caster is turned away once the one allowed Bete Noire exists.

In spellOnABodyMakesABeteNoireWithKumu, the config key max-bete-noires-allowed is set to 1. The comment says this leaves room for exactly this one Bete Noire. The test then checks that Cy's cast succeeds and that the book's CHANCE reads 20. The only refusal tied to the limit is in theSpellRefusesWrongCasters, and there the limit is 0, so a cast is refused before any Bete Noire exists. Nothing checks that a freshly born Bete Noire counts toward the limit. A bug where the count ignores new Bete Noires, or is only read at startup, would pass both tests.

The most direct proof reuses the state this test already builds. Right after the chance assertion, I prepare a second caster, Di, with the existing inverted helper and give Di a fresh getSpellBook(0). Di casts on Bo through the same spell helper, so Di hits a valid body, is inverted and holds a book. That leaves the limit as the only reason to refuse. I append run("tick 90") just as the refusal test does, so a delayed birth would also show up. I considered a separate test that casts twice. That would repeat the whole setup, while the existing test already sits in exactly the right state.

Today the limit is 1 and only one cast happens, so the limit is never exercised at 1. With the change, Di's output must contain "[Di] chat: gt.device.betespell.enoughbetes" and must not contain "gt.bornbetenoire(Di)". I check only for Di's broadcast, because Cy's broadcast belongs to the earlier tick output and is not part of Di's combined output. Adding Di should not disturb the later Kumu menu checks. Those look at Cy's menu text and at whether any entity named Kumu appears, and Di never gets a Kumu.

The comment above the config line now has to say that the limit is also checked against a second caster. It should still note that the refusal test uses 0 to block the first cast.

@@ -37,8 +37,8 @@
 
     @Test
     void spellOnABodyMakesABeteNoireWithKumu() {
-        // A limit of 1 leaves room for exactly this one Bete Noire; the refusal test sets 0 to
-        // block the same cast.
+        // A limit of 1 leaves room for exactly this one Bete Noire, so a second caster further
+        // down is turned away; the refusal test sets 0 to block the first cast outright.
         GlitchTalePlugin.getInstance().getConfig().set("max-bete-noires-allowed", 1);
         inverted("Cy");
         run("join Bo");
@@ -52,6 +52,13 @@
         // The book was made with getSpellBook(0), yet after the successful cast its CHANCE value
         // reads 20.
         assertEquals(20, player("Cy").getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().get(BeteNoireSpellBook.CHANCE, PersistentDataType.INTEGER));
+
+        // With the one allowed Bete Noire now born, a second inverted caster with a fresh book is
+        // refused, and the ninety ticks after the cast bring no second birth.
+        inverted("Di");
+        player("Di").getInventory().setItemInMainHand(BeteNoireSpellBook.getSpellBook(0));
+        String second = spell("Di", "Bo") + run("tick 90");
+        assertTrue(second.contains("[Di] chat: gt.device.betespell.enoughbetes") && !second.contains("gt.bornbetenoire(Di)"), second);
 
         bindToF("Cy", "kumuaccess");
         String menu = run("Cy swap");
